Error text pulled out of a failed site service call is lost when the service reports its message as ordinary text rather than as JSON nested inside JSON. Job commands should get that plain message too, so users can see why an operation failed.

getErrorMessageFromException expects the message field of the service's reply to be a JSON document in its own right. Once that field is known to be non-empty, it goes straight into new JSONObject(message). Ordinary prose does not parse there, so a JSONException is raised, the catch logs it, and the method returns null. The readable explanation is already in hand at that point and gets thrown away. The commands for starting a VM, deleting a snapshot and checking VM state all ask this method for the error cause, so they probably end up showing a less specific failure.

I want the second parse to be an attempt rather than a requirement. If the message parses as a JSON object, its own message field is still the answer; if it does not, the message itself is. Checking for a leading brace would be an alternative, but it would misjudge text such as "{disk1} is full", and the parser already settles the question. A small private helper keeps the fallback away from the surrounding catch, which still has to log and give null when the outer text is malformed, because nothing trustworthy has been extracted in that case.

With {"message":"Disk full"}, the present code logs a parse failure and returns null; the new code returns Disk full and logs nothing. With {"message":"{\"message\":\"Disk full\"}"}, both return Disk full. An inner object that parses but has no message field still gives null, since that is a missing piece and not plain text.

Two edges need care. A message made only of spaces passes the isEmpty check and fails to parse, so the fallback has to turn it into null or callers would receive a blank cause. Truncated inner JSON now comes back raw, which is untidy but tells the user more than nothing. A test should pin the plain, nested, blank and missing-inner-field cases, plus malformed outer text still yielding null. The method's comment also has to describe both accepted forms.

@@ -377,11 +377,24 @@
 		return null;
 	}
 	/**
+	 * Reads the inner message field when the given message is itself a JSON object. Text that does
+	 * not parse as one is returned unchanged, or as null when it is blank.
+	 */
+	private static String unwrapErrorMessage(String message)throws JSONException{
+		JSONObject jsonMessage=null;
+		try{
+			jsonMessage=new JSONObject(message);
+		}catch(JSONException jsonexc){
+			return message.trim().isEmpty() ? null : message;
+		}
+		return safeGetStringFromJSONObject(jsonMessage,"message");
+	}
+	/**
 	 * Finds a ResourceHandlingException either as e itself or as its direct cause, then reads its
-	 * query result's message text. That text is parsed as JSON whose message field is itself a
-	 * JSON string with its own message field. For example, {"message":"{\"message\":\"Disk
-	 * full\"}"} yields Disk full. Any missing piece returns null, and a parse error is logged and
-	 * also yields null.
+	 * query result's message text. That text is parsed as JSON whose message field is either plain
+	 * text or a JSON string with its own message field. For example, {"message":"Disk full"} and
+	 * {"message":"{\"message\":\"Disk full\"}"} both yield Disk full. Any missing piece returns
+	 * null, and a parse error in the outer text is logged and also yields null.
 	 */
 	public static String getErrorMessageFromException(Exception e){
 		String errMessage=null;
@@ -408,8 +421,7 @@
 					if(message == null || message.isEmpty()){
 						return errMessage;
 					}
-					JSONObject jsonMessage=new JSONObject(message);
-					errMessage=safeGetStringFromJSONObject(jsonMessage,"message");
+					errMessage=unwrapErrorMessage(message);
 				}catch(JSONException jsonexc){
 					logger.severe("Failed trying to create JSON Object from exception ",jsonexc);
 				}
